A margin side holding negative zero is treated as if it had a real value. The report gets an attribute for that side even though only non-zero margins belong there, and the check for whether a margin has any value answers yes when every side is zero. Both should treat negative zero as ordinary zero. Every other value, NaN included, should behave as it does today.

Both writeNonZeroMargins and hasAnyValue decide whether a side is zero by looking at Double.doubleToRawLongBits and comparing the result with 0. That is a test of the bit pattern, not of the number. Positive zero has all bits clear, but negative zero has its sign bit set, so its raw bits are Long.MIN_VALUE and the side passes as non-zero. The margin setters accept any double, and a negative zero comes easily out of ordinary arithmetic, such as multiplying 0.0 by a negative factor, so a caller can end up with one without meaning anything by it.

Take a margin with left -0.0, right 10.0 and the other two sides 0.0. Today the left test sees non-zero bits and a Left attribute is written for a side that is numerically zero, next to the legitimate Right. With a plain numeric comparison, -0.0 != 0.0 is false, so only Right is written. Now take a margin whose four sides are all -0.0: hasAnyValue returns true today and returns false once it compares by value. That answer matters because whoever asks probably uses it to decide whether a margin has been set at all. Layout code only adds, subtracts and compares these margins, and there a negative zero moves nothing.

I compare each side with 0.0 using the ordinary operator in both methods. The alternative the code suggests is to reuse isZero, or the comparison behind it, for every side. That one probably works with a tolerance, so very small margins that are written or counted today could start to vanish, which is a wider change than this problem calls for. The plain operator differs from the raw-bit test for exactly one input, negative zero. The smallest positive double still compares as non-zero, and NaN != 0.0 is true, so NaN is still written and still counts as a value, just as its non-zero bits make it do now.

The early return through isZero at the top of writeNonZeroMargins stays, so a margin it considers zero as a whole still writes nothing. The attribute names, their order and the number formatting are also untouched. The comments in both methods currently describe the raw-bit behaviour, including the statement that -0.0 is written or counted, so they have to change with the conditions. I also want the description of hasAnyValue to say that the sign of a zero is irrelevant, since that is the part somebody could get wrong again.

Tests should pin down the mixed case, -0.0 on one side with a real margin on another, and expect only the real one in the output. It is worth repeating that for each of the four sides, because each has its own condition. For hasAnyValue, all sides -0.0 should give false, while a single 10.0, a single NaN and a single Double.MIN_VALUE should each give true.

@@ -125,31 +125,31 @@
 	*/
 	void writeNonZeroMargins(ReportWriter writer)
 	{
-		// Returns early when isZero holds for all four sides. Otherwise each side is tested again
-		// by its raw bits.
+		// Returns early when isZero holds for all four sides. Otherwise each side is compared
+		// with zero on its own.
 		if (this.isZero())
 		{
 			return;
 		}
 		
-		// Raw-bit test: only +0.0 is skipped, while -0.0 and NaN have non-zero bits and are
+		// Numeric test: +0.0 and -0.0 are both skipped, while NaN differs from zero and is
 		// written.
-		if (Double.doubleToRawLongBits(this.getLeft()) != 0)
+		if (this.getLeft() != 0.0)
 		{
 			writer.writeAttribute("Left", com.aspose.python.pdf.internal.ms.System.Double.format(this.getLeft(), CultureInfo.getInvariantCulture()));
 		}
 		
-		if (Double.doubleToRawLongBits(this.getRight()) != 0)
+		if (this.getRight() != 0.0)
 		{
 			writer.writeAttribute("Right", com.aspose.python.pdf.internal.ms.System.Double.format(this.getRight(), CultureInfo.getInvariantCulture()));
 		}
 		
-		if (Double.doubleToRawLongBits(this.getTop()) != 0)
+		if (this.getTop() != 0.0)
 		{
 			writer.writeAttribute("Top", com.aspose.python.pdf.internal.ms.System.Double.format(this.getTop(), CultureInfo.getInvariantCulture()));
 		}
 		
-		if (Double.doubleToRawLongBits(this.getBottom()) != 0)
+		if (this.getBottom() != 0.0)
 		{
 			writer.writeAttribute("Bottom", com.aspose.python.pdf.internal.ms.System.Double.format(this.getBottom(), CultureInfo.getInvariantCulture()));
 		}
@@ -201,11 +201,16 @@
 	
 	/** 
 	 Checks to see if the current instance has any value.
+	 A side that is zero, whatever the sign of that zero, does not count as a value.
 	 true if the current instance has any value; otherwise, false.
 	*/
 	boolean hasAnyValue()
 	{
-		// Tests raw bits, so -0.0 counts as a value and +0.0 does not.
-		return Double.doubleToRawLongBits(this.getLeft()) != 0 || Double.doubleToRawLongBits(this.getRight()) != 0 || Double.doubleToRawLongBits(this.getTop()) != 0 || Double.doubleToRawLongBits(this.getBottom()) != 0;
+		// Numeric test, as in writeNonZeroMargins: neither +0.0 nor -0.0 counts as a value, while
+		// NaN does.
+		return this.getLeft() != 0.0
+			|| this.getRight() != 0.0
+			|| this.getTop() != 0.0
+			|| this.getBottom() != 0.0;
 	}
 }
